The recycle bin can only get its pending images back in whatever order the media library lists them. That order has nothing to do with when the photos were taken, so the bin cannot show the newest photos first. Callers should be able to ask for pending images ordered newest first by timestamp. The existing call must keep returning library order.

loadPendingRecords walks the list from MediaLibrary.listImages(). For each image that still has an entry in the recycle store, it clears the selected flag and appends the image to pending. It then prunes stale store entries and returns pending. So the order a caller gets is exactly the library's listing order. The recycle bin loaders call this method directly, and they have no way to get a date-ordered view except re-sorting the list themselves. Each ImageItem already carries timestampSeconds, and that is the value saveRecords writes into the recycle store, so sorting by it needs nothing new.

I want ordering to be an option on the load itself rather than something every caller reimplements. I add an overload, loadPendingRecords(boolean newestFirst). The existing no-argument method becomes a one-line delegate passing false, so every current caller compiles and gets the same list in the same order. That includes the test helper that reads titles and the receiver test that checks for emptiness.

I considered sorting the stored SimpleRecord list instead. But that would change what gets written back on pruning, and it would only affect the store, not the returned images. Sorting only the returned pending list keeps the prune logic and the saved data untouched.

The sort runs after pruning, just before the return, and only when newestFirst is true. I use Collections.sort with an anonymous Comparator rather than a lambda, which keeps to the pre-lambda style of the rest of the class. The comparison is Long.compare(b.timestampSeconds, a.timestampSeconds), which works whether the field is an int or a long because of widening. Collections.sort is stable, so images with equal timestamps keep their library order and the result stays deterministic. An empty pending list sorts trivially. The selected flags have already been cleared before sorting, so the order does not affect them.

For example, suppose the library lists A (timestamp 100), B (300) and C (200), and all three are in the recycle store. Today the call returns A, B, C. After the change, loadPendingRecords() still returns A, B, C, while loadPendingRecords(true) returns B, C, A. If B and C both had timestamp 300, the ordered call would return B, C, A, with B before C as in the library.

A test should cover four things. The no-argument call keeps library order. The true variant orders by descending timestamp. Ties preserve library order. A stale entry is still pruned from the store when the ordered variant is used.

The javadoc on the no-argument method should say that it returns library order. The new overload gets its own short description.

@@ -17,6 +17,8 @@
 import com.tencent.aladdin.phominator.serial.SimpleRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordManager {
@@ -84,9 +86,17 @@
 
     /**
      * Returns the library images that still have a recycle-store entry, clearing their selected
-     * flag.
+     * flag. The result keeps the library's listing order.
      */
     public List<ImageItem> loadPendingRecords() {
+        return loadPendingRecords(false);
+    }
+
+    /**
+     * Same as loadPendingRecords(), but when newestFirst is set the result is ordered by
+     * timestampSeconds, newest first; images with equal timestamps keep their library order.
+     */
+    public List<ImageItem> loadPendingRecords(boolean newestFirst) {
         List<ImageItem> images = MediaLibrary.getInstance().listImages();
         RecordStore store = StoreRegistry.getRecycleStore();
 
@@ -112,6 +122,15 @@
             store.save();
         }
 
+        if (newestFirst) {
+            Collections.sort(pending, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    return Long.compare(b.timestampSeconds, a.timestampSeconds);
+                }
+            });
+        }
+
         return pending;
     }
 
